The update check only ever reports one outcome: a newer version exists. When the installed build is already current, when the manifest has no UPDATE_URL, or when fetching or parsing the notice fails, the callback is simply never called. A caller that waits for the check (for example, to hold a splash screen or to show an "up to date" message) has no way to tell "nothing to show" from "still waiting". Callers should be able to opt in to hearing these other outcomes, on the main thread. Existing callbacks must keep working unchanged.

Today setShowUpgrade has three ways to end without touching the callback. If PubUtils.getMetaData returns an empty UPDATE_URL it returns at once. If the notice's versionCode is not above PubUtil.getVserionCode(activity) the background thread returns quietly. And any exception, whether from the connection, the reader, the JSON parser or a missing versionCode, goes to the catch block, which only logs a warning through Log.w. The comment in that block already admits the caller is not told. Only the path with a strictly newer version posts showUpgrade to the main looper.

For a caller this means silence is ambiguous. A splash activity, which is probably what sets up the existing display callback, cannot know when it is safe to move on. It cannot wait for a callback that may never arrive, and it cannot tell a slow network from a finished check. The timeouts of 10000 ms for connecting and for each read bound how long each of those waits, but nothing tells the caller when the thread has finished.

Adding methods to ShowUpgradeCallback itself would be the obvious move, but it would break every existing implementation. UpgradeDisplayCallback implements that interface with only showUpgrade, and it has to keep compiling and behaving as it does. So I want an opt-in sub-interface that extends ShowUpgradeCallback and adds two methods: upToDate, for when the notice was read and its version is not newer, and checkFailed, for when no answer could be obtained. setShowUpgrade keeps its signature and still takes a ShowUpgradeCallback. Inside, it checks with instanceof whether the callback also implements the richer interface. A plain implementation gets exactly what it gets today. Payment also creates an UpdateGame but never calls setShowUpgrade, so it is unaffected.

I also considered passing a second listener as an extra parameter, or adding an overload. Both split one check's results across two objects and make the caller wire them up together. The sub-interface keeps every outcome of one check on one object, and the existing call setShowUpgrade(new UpgradeDisplayCallback(this)) still resolves to the same method.

The missing-URL case needs a decision. Nothing was checked, so calling it upToDate would be a claim the code cannot back. I treat it as checkFailed, meaning "no answer is available". The interface comment says so, so callers know a misconfigured manifest lands there. The empty-URL return happens on the caller's thread, while the other outcomes happen on the worker thread. I want every result to arrive the same way, so a small private static helper, postResult, posts through new Handler(Looper.getMainLooper()) in all cases, exactly as showUpgrade already is. This avoids the surprise of a callback running re-entrantly inside setShowUpgrade for one case and later for the others.

For an example, take a notice with versionCode 12 against an installed version of 12. Today the comparison 12 <= 12 holds and the thread returns, and nothing happens. With the change, a plain ShowUpgradeCallback still gets nothing, while an implementation of the new interface gets upToDate on the main thread. Now take a notice body that is not JSON, say an HTML error page served with status 200. new JSONObject throws, and today the only trace is the log line "update check failed: " followed by the exception. Afterwards that same warning is still logged, and checkFailed is then posted to an opted-in callback.

Some edge cases. A null callback would pass instanceof as false, so postResult does nothing, as before on those paths. An exception thrown by PubUtil.getVserionCode also lands in the catch, which reports checkFailed, and that fits because no comparison was made. Exactly one outcome is posted per call. The newer-version path posts showUpgrade and then reaches the end of the try with nothing else able to throw afterwards, so it never also reports a failure. The up-to-date path returns right after posting upToDate. The catch runs only if the try threw before any post.

Several comments need to change with this. The class header says only a newer version posts anything, which stays true for showUpgrade, but it should also say that opted-in callbacks hear the other outcomes. The comment on the empty-URL return says the callback is never called, and that is no longer true for the sub-interface. The comment in the catch says the caller is not told, and that must say who is told now. The comment on the version comparison should mention upToDate.

A test should cover each outcome with both kinds of callback. A plain ShowUpgradeCallback must see no calls for an empty URL, an equal version or malformed JSON. An UpgradeResultCallback must receive checkFailed for the empty URL and for malformed JSON, upToDate for an equal or lower versionCode, and only showUpgrade for a higher one. All calls must arrive through the main looper, and each check must produce exactly one call.

Nothing about the request changes: the URL, the timeouts, the UTF-8 reading, the JSON keys and the chinaMobile handling all stay as they are. So the server contract and the payment flow are untouched.

@@ -2,6 +2,7 @@
  * Creating an UpdateGame registers it as the static instance. setShowUpgrade fetches the
  * UPDATE_URL document on a background thread and parses it as JSON. Only when its versionCode is
  * above the installed one does it post the notice's fields to the callback on the main thread.
+ * A callback that also implements UpgradeResultCallback is told the other outcomes as well.
  * setNoNotworkState clears the static chinaMobile flag to 0 when no network is connected.
  */
 package com.jallatro.pay.util.update;
@@ -45,6 +46,33 @@
 		void showUpgrade(String updateType, String title, String apkName, String apkUrl, String content);
 	}
 
+	/**
+	 * Optional extension of ShowUpgradeCallback for callers that also need to know when no
+	 * upgrade notice will be shown. Every check ends in exactly one call, on the main thread.
+	 */
+	public interface UpgradeResultCallback extends ShowUpgradeCallback {
+		// The notice was read and its versionCode is not above the installed one.
+		void upToDate();
+
+		// No answer is available: UPDATE_URL is missing, or fetching or parsing the notice failed.
+		void checkFailed();
+	}
+
+	private static void postResult(final ShowUpgradeCallback callback, final boolean upToDate) {
+		// Plain ShowUpgradeCallback implementations only hear about available upgrades.
+		if (!(callback instanceof UpgradeResultCallback))
+			return;
+		final UpgradeResultCallback result = (UpgradeResultCallback) callback;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (upToDate)
+					result.upToDate();
+				else
+					result.checkFailed();
+			}
+		});
+	}
+
 	public UpdateGame(Activity activity) {
 		this.activity = activity;
 		// Each new UpdateGame replaces the static instance.
@@ -62,9 +90,12 @@
 
 	public void setShowUpgrade(final ShowUpgradeCallback callback) {
 		final String address = PubUtils.getMetaData(activity, "UPDATE_URL");
-		// If the manifest has no URL, no check runs and the callback is never called.
-		if (TextUtils.isEmpty(address))
+		// If the manifest has no URL, no check runs and showUpgrade is never called. An
+		// UpgradeResultCallback is told through checkFailed.
+		if (TextUtils.isEmpty(address)) {
+			postResult(callback, false);
 			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -85,9 +116,11 @@
 					JSONObject json = new JSONObject(sb.toString());
 					// getInt throws when versionCode is missing, which ends the check in the
 					// catch. An equal version shows nothing: remote 12 against installed 12
-					// returns here.
-					if (json.getInt("versionCode") <= PubUtil.getVserionCode(activity))
+					// returns here, and an UpgradeResultCallback gets upToDate.
+					if (json.getInt("versionCode") <= PubUtil.getVserionCode(activity)) {
+						postResult(callback, true);
 						return;
+					}
 					// optString gives empty strings for missing keys instead of failing.
 					final String type = json.optString("type");
 					final String title = json.optString("title");
@@ -101,9 +134,10 @@
 						}
 					});
 				} catch (Exception e) {
-					// Network, parse and JSON failures all end here with only a warning, and the
-					// caller is not told.
+					// Network, parse and JSON failures all end here with a warning. Only an
+					// UpgradeResultCallback is told, through checkFailed.
 					Log.w(TAG, "update check failed: " + e);
+					postResult(callback, false);
 				}
 			}
 		}, "UpdateGame").start();
